This record carries one date split across three numeric fields, DPDFEY, DPDFEM and DPDFED (year, month and day), and code that fills it has to split and rebuild that date by hand each time. That invites mistakes such as the zero-based month of the Java calendar, and an impossible date like 30 February goes through without complaint. Callers should be able to set the date from a java.util.Date and read it back as one. All three fields at zero should mean that no date is set. A combination that is not a real calendar date should fail clearly instead of rolling over.

Right now the class is a plain holder. DPDFEY, DPDFEM and DPDFED are three separate BigDecimal fields. Each has its own setter that stores the argument as given and a getter that returns it. Each starts at new BigDecimal("0"). The class has no idea that the three belong together, so every caller that has a date in hand must take it apart itself. Anyone filling GRBDETA6 in GRBDPTDATA, or the temp array in GRBCLIENTE, has to get a year, a month and a day out of a Date or Calendar. Then they wrap each in a BigDecimal and call three setters. Reading the record back means doing the reverse.

The classic slip here is Calendar.MONTH, which counts from zero. Someone who passes cal.get(Calendar.MONTH) straight into setDPDFEM stores 2 for March. Nothing in the record notices, and the wrong month reaches the back end. The reverse direction has the same trap. The other slip is a date that cannot exist. With lenient Calendar handling, year 2024, month 2 and day 30 quietly turns into 1 March, and a wrong value moves on without any error.

So I want one place that does the conversion both ways. It should live in the record itself, because the record is what defines the three fields as one date. A utility class elsewhere would be another thing callers have to discover. It would also not be documented next to the fields it interprets.

I write two methods. setDPDFecha(Date) splits a date into the three fields. getDPDFecha() builds a Date from them. I keep java.util.Date rather than java.time.LocalDate because the file uses nothing newer than BigDecimal. A Date-based pair works on whatever Java level this code is built with. I use GregorianCalendar instead of Calendar.getInstance(). The locale default could hand back a Buddhist or Japanese calendar, and then YEAR would not mean the year the back end expects.

For the setter I get YEAR, MONTH plus one, and DAY_OF_MONTH from a GregorianCalendar in the default time zone, and wrap each in a new BigDecimal. Passing null resets all three fields to new BigDecimal("0"), the same value a fresh instance holds. Given the existing comment that the getter cannot tell a stored zero from an unset field, zero is already this record's way of saying "nothing". I do not store null in the fields. The plain setters still allow null, and I leave them alone.

For the getter, the first question is the empty case. If all three fields are zero or null, I return null rather than inventing a date. That covers a fresh instance. Otherwise each field must be a whole number that fits in an int. I use intValueExact, which accepts a value such as 2024.0 and rejects 2024.5 or a huge number with ArithmeticException. I turn that into IllegalStateException with the field name, because the problem lies in the record's state and not in an argument of the call. A null in only one or two of the fields, with another field non-zero, also raises IllegalStateException, naming the field.

Then I clear a GregorianCalendar, switch it to non-lenient, and set year, month minus one and day. Calling getTime then does the check. A non-lenient calendar throws IllegalArgumentException for month 13, day 0, 30 February or year 0. I rethrow that as IllegalStateException with all three values in the message, so a bad record is easy to spot. The result is midnight of that day in the default time zone.

Two examples. Take a fresh instance and call getDPDFecha(). The three fields are 0, 0 and 0, so the result is null; today there is no such method, and a caller would have to check three getters itself. Now set DPDFEY to 2024, DPDFEM to 2 and DPDFED to 30. Today the three getters just return 2024, 2 and 30, and any lenient rebuild by the caller yields 1 March 2024. With the new getter the non-lenient calendar rejects the day, and an IllegalStateException says the fields do not form a valid date: 2024/2/30. Going the other way, setDPDFecha for a Date on 5 March 2024 leaves the three getters returning 2024, 3 and 5.

Mixed states matter. DPDFEY at 2024 with DPDFEM and DPDFED at zero is not "no date", because one field is non-zero. It goes through validation and fails on month 0. I think that is right. A half-filled date is more likely a bug than an intended blank, and returning null there would hide it. Negative values fail in the same way, either as year 0 or below, or as an out-of-range month or day. Dates before the Gregorian switch-over follow GregorianCalendar's Julian rules. I do not expect such dates in this record, and I leave that as it is.

Besides the two methods I need imports for java.util.Date and java.util.GregorianCalendar. I also need two small private static helpers at the end of the class, one for "zero or null" and one for the exact int conversion with the field name. I add a javadoc block above DPDFEY saying that the three fields form one date and that all zeros means none. Each of the three setters' javadoc gains a @see pointing at setDPDFecha, so someone reading the per-field setter finds the combined one. The existing setters and getters keep their signatures and behaviour, so the array code in GRBCLIENTE and GRBDPTDATA compiles and behaves as before. The serialVersionUID and the field set are untouched, so nothing a stored or transmitted form relies on changes.

A test should pin down several things. A fresh instance returns null from getDPDFecha. setDPDFecha(null) after a real date puts back three zeros that compare equal to zero. A round trip through setDPDFecha and getDPDFecha keeps the calendar day, with March stored as 3 and not 2. 29 February 2024 is accepted and 29 February 2023 is rejected with IllegalStateException. A fractional field such as DPDFED at 5.5 is rejected, while a scaled whole value such as 5.0 is accepted. One more test sets DPDFEM alone to null with the others valid and expects the exception message to name DPDFEM.

@@ -1,6 +1,8 @@
 package ec.com.bancoInternacional.cs0020;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Holds one record's values by field name, with no behaviour beyond get and set. Nothing here
@@ -19,6 +21,11 @@
 	private String DPDTIP = "";
 	private BigDecimal DPDSED = new BigDecimal("0");
 	private String DPDNOM = "";
+	/**
+	 * DPDFEY, DPDFEM and DPDFED hold the year, month (1 to 12) and day of one date. They can also
+	 * be written and read together through setDPDFecha and getDPDFecha; all three at zero means no
+	 * date is set.
+	 */
 	private BigDecimal DPDFEY = new BigDecimal("0");
 	private BigDecimal DPDFEM = new BigDecimal("0");
 	private BigDecimal DPDFED = new BigDecimal("0");
@@ -98,6 +105,7 @@
 	}
 	/**
 	 * @param pDPDFEY the dPDFEY to set
+	 * @see #setDPDFecha(Date)
 	 */
 	public void setDPDFEY(BigDecimal pDPDFEY) {
 		DPDFEY = pDPDFEY;
@@ -110,6 +118,7 @@
 	}
 	/**
 	 * @param pDPDFEM the dPDFEM to set
+	 * @see #setDPDFecha(Date)
 	 */
 	public void setDPDFEM(BigDecimal pDPDFEM) {
 		DPDFEM = pDPDFEM;
@@ -122,6 +131,7 @@
 	}
 	/**
 	 * @param pDPDFED the dPDFED to set
+	 * @see #setDPDFecha(Date)
 	 */
 	public void setDPDFED(BigDecimal pDPDFED) {
 		DPDFED = pDPDFED;
@@ -133,6 +143,48 @@
 		return DPDFED;
 	}
 	/**
+	 * Sets DPDFEY, DPDFEM and DPDFED together from a calendar date, taken in the default time zone.
+	 * A null argument resets the three fields to zero, the value a fresh instance holds.
+	 * @param pFecha the date to split into year, month and day, or null
+	 */
+	public void setDPDFecha(Date pFecha) {
+		if (pFecha == null) {
+			DPDFEY = new BigDecimal("0");
+			DPDFEM = new BigDecimal("0");
+			DPDFED = new BigDecimal("0");
+			return;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(pFecha);
+		DPDFEY = new BigDecimal(cal.get(GregorianCalendar.YEAR));
+		DPDFEM = new BigDecimal(cal.get(GregorianCalendar.MONTH) + 1);
+		DPDFED = new BigDecimal(cal.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Builds a date from DPDFEY, DPDFEM and DPDFED.
+	 * @return midnight of that day in the default time zone, or null when the three fields are all
+	 *         zero or null
+	 * @throws IllegalStateException when the fields do not form a valid calendar date
+	 */
+	public Date getDPDFecha() {
+		if (isZeroOrNull(DPDFEY) && isZeroOrNull(DPDFEM) && isZeroOrNull(DPDFED)) {
+			return null;
+		}
+		int year = toDatePart(DPDFEY, "DPDFEY");
+		int month = toDatePart(DPDFEM, "DPDFEM");
+		int day = toDatePart(DPDFED, "DPDFED");
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("DPDFEY/DPDFEM/DPDFED do not form a valid date: "
+					+ DPDFEY + "/" + DPDFEM + "/" + DPDFED, e);
+		}
+	}
+	/**
 	 * @param pDPDVA1 the dPDVA1 to set
 	 */
 	public void setDPDVA1(BigDecimal pDPDVA1) {
@@ -228,4 +280,17 @@
 	public String getDPDUME() {
 		return DPDUME;
 	}
+	private static boolean isZeroOrNull(BigDecimal pValue) {
+		return pValue == null || pValue.signum() == 0;
+	}
+	private static int toDatePart(BigDecimal pValue, String pName) {
+		if (pValue == null) {
+			throw new IllegalStateException(pName + " is null");
+		}
+		try {
+			return pValue.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(pName + " is not a whole number: " + pValue, e);
+		}
+	}
 }
